The wallet balance response only exposes its two balances as raw strings, so every screen or calculation that needs the amount as a number has to parse the text itself. That invites repeated, inconsistent handling of blanks, thousands separators and malformed values. Please let the balance object hand back both the balance and the passbook balance as exact decimal numbers, with a clear "no usable value" result when the text is missing or is not a number. The existing string getters, JSON mapping, equality and text form must not change.

Gson fills the object from JSON, and both `balance` and `passbookBalance` are declared as `String`. The only public access is through `getBalance()` and `getPassbookBalance()`, which return those strings untouched. So a caller that wants to compare the balance to a price, add it to something or check whether it is negative has to convert the text itself. The object knows these fields are amounts, but it leaves the interpretation to whoever reads them.

I don't want to change the field types. The server sends these values as strings, and the `SerializedName` mapping and the two existing getters are what the rest of the program depends on. The holder of this object reaches it through `getData()`, and any code using `getBalance()` expects a `String`. Turning the fields into numbers would alter how Gson reads the payload and would break those callers. I'll leave the fields alone and add read-only numeric views beside the string getters: `getBalanceValue()` and `getPassbookBalanceValue()`. Both delegate to one private static `parseAmount` helper so the two balances are always read by the same rules.

The numeric views return `BigDecimal`, not `double`. These are money amounts, and a value like "0.10" has to come back exactly as written instead of as the nearest binary fraction. `BigDecimal` also keeps the scale, so "1250.50" stays 1250.50 and doesn't become 1250.5. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I also need a rule for text that isn't a clean number. A null field, which is what happens when the key is missing from the JSON, returns null. The helper trims the text and strips commas so a formatted value such as "1,250.50" still parses. If nothing remains after trimming, for example "   ", the result is null. Anything else that `BigDecimal` refuses, such as "abc" or an amount with a currency symbol, raises `NumberFormatException`, which the helper catches and turns into null. Throwing would make it unsafe to call the accessors on whatever the server happens to send. Null is the single "no usable value" signal the task asks for, and callers can still fall back to the raw string if they need it. A leading minus is accepted, so an overdrawn "-20.00" comes back as -20.00. `BigDecimal` also accepts exponent notation, so "1e3" gives 1E+3. That is numerically correct and I'm not going to guard against it.

Some concrete values. Today, with balance "1,250.50", a caller only gets the string "1,250.50". After the change, `getBalanceValue()` returns 1250.50 with scale 2 and `getBalance()` still returns "1,250.50". With passbookBalance absent from the JSON, `getPassbookBalance()` returns null as before and `getPassbookBalanceValue()` also returns null. With balance "N/A", the string getter returns "N/A" and the numeric view returns null, where a caller's own parsing would otherwise have thrown.

Nothing else in the class depends on the new methods. `equals`, `hashCode` and `toString` read the fields directly, and the new methods don't store anything, so equality and the "WalletData(...)" text stay exactly as they are. Gson serializes and deserializes fields, not methods, so the JSON shape is unchanged. The header comment currently says only the two balance strings have getters. That is still true for getters of the raw fields, but the comment should also mention the parsed decimal views and their null behaviour so it doesn't mislead. I'll reword it and keep the part about all five fields taking part in equality, hashing and the text form.

Tests should cover: a plain value ("100.00" gives 100.00), a comma-grouped value ("1,250.50" gives 1250.50), surrounding whitespace (" 5 " gives 5), a negative value, an empty or blank string giving null, a null field giving null, and non-numeric text giving null without an exception. Each case should be checked for both balances. One more test should confirm that two instances built from the same JSON are still equal and produce the same `toString`, so the new accessors are shown to leave the value semantics alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a wallet balance response that Gson fills from the JSON keys named in the SerializedName
- * annotations. Only the two balance strings have getters, but all five fields take part in value
- * equality, hashing and the text form.
+ * annotations. Only the two balance strings have getters; each is also offered as a parsed
+ * BigDecimal view that is null when the text is absent, blank or not a number. All five fields
+ * take part in value equality, hashing and the text form.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ApiBalanceAmount {
@@ -28,6 +30,16 @@
 
     public final String getPassbookBalance() {
         return this.passbookBalance;
+    }
+
+    // The balance as an exact decimal, or null when it is missing or cannot be read as a number.
+    public final BigDecimal getBalanceValue() {
+        return parseAmount(this.balance);
+    }
+
+    // The passbook balance as an exact decimal, or null when it is missing or not a number.
+    public final BigDecimal getPassbookBalanceValue() {
+        return parseAmount(this.passbookBalance);
     }
 
     @Override
@@ -62,4 +74,17 @@
         // start with that word.
         return "WalletData(user=" + this.user + ", balance=" + this.balance + ", passbookBalance=" + this.passbookBalance + ", summary=" + this.summary + ", recentTransactions=" + this.recentTransactions + ")";
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        // Trims the text and drops thousands separators so "1,250.50" reads as 1250.50; anything
+        // BigDecimal rejects yields null rather than an exception.
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
